Ad analytics break down, or report nonsense, when something they depend on is missing. If no ad is current when the one-second timer ticks, an exception ends the counting. Without an ad view, starting or finishing the timer throws. A start or request time that was never marked, or a clock set back, produces absurd or negative latencies.

Counting should survive a missing ad or ad view, and a latency that cannot be measured should be reported as 0. Each case should be logged without repeating every second. Messages about malformed URLs and a dropped audible duration should say which ad they concern.

The most damaging weakness is in the timer task. On every unpaused tick it calls emitAdViewableImpressionIfNeeded and then evaluates currentAd.getDuration(). Nothing there allows for currentAd being null. An exception thrown from a TimerTask ends the Timer's thread, and on Android an uncaught exception on a background thread normally takes the whole process down. A counter kept for analytics should not be able to do that to playback.

A null there is not far-fetched. The field holds whatever getAdInsight or getAdPodInsight last stored, as the comment in run says, and getAdInsight takes the value straight from the player. The timer's first tick has a delay of 0, so it can arrive before either method has stored an ad. The tick can even cause the problem itself: building the ad_viewable_impression insight goes through getAdInsight, and if the player has no ad at that moment, the very next statement dereferences null.

Take an ad of 15 seconds whose container is shown, with currentAd still null when the timer starts. Under the present lines, the first tick raises adViewableSeconds to 1 and then throws, so the viewable impression never fires and adsAdPlayDuration stays at 0. Under the new lines, the first tick also raises adViewableSeconds to 1, logs that no ad is current, and adds no play time. The second tick reaches 2, emits the event, picks up the ad through getAdInsight if the player has one by then, and counts one played second.

I read currentAd once into a local variable before testing it. The field is written outside the timer thread as well, so checking it and then reading it again for the duration would leave a small window for the same failure. The comparison itself stays as it is, so a 15.5-second ad still stops at 16. A tick without an ad simply adds nothing, because there is no duration to count against.

Wrapping the body of run in a catch for RuntimeException would be shorter, but I don't want it. It would hide unrelated faults in the event path and log a stack trace every second without saying what is wrong. The missing ad is a known condition, so it gets a specific branch. The message is written once and becomes available again only after an ad has been seen. That state belongs to the individual TimerTask, which means a new timer starts fresh and nothing else has to clear it.

The ad view is the second case. emitAdViewableImpressionIfNeeded already has a branch that logs a null adView, so running without one is clearly meant to be tolerated. Yet startAdInsightTimerTasks asks for the volume monitor first, and that is built from adView.getContext(). With a null view it throws before the Timer is even created, so the tolerant branch is never reached from a timer started this way. finishAdInsightsTimerTasks goes through the same getter and fails in the same manner.

I let getVolumeChangeMonitor return null when there is no view, and make its three users cope. Starting logs one error that names both consequences, no viewable impression and no audible duration, and then schedules the timer anyway, since played seconds need no view. Finishing skips the monitor. getAudibleDuration returns -1, which the existing test for values of at least 0 in getAdInsight already leaves out of the insight. Reusing that rule seems better to me than inventing a zero, which would claim the ad was silent throughout.

With that error reported at the start, repeating it on every tick serves no purpose, so the impression method just returns when the view is null. Its threshold of 2 shown ticks, the event data and the flag that blocks repeats keep their present behaviour. I also cancel the timer before touching the monitor when finishing. If stopping the monitor ever fails, the ticking has already ended, whereas today such a failure would leave the timer running.

The third weakness is in the two latency setters. Both subtract a stored stamp from System.currentTimeMillis() without asking whether the stamp exists. The comment above setAdsAdStartTime admits the result: with adLoadedTimeMs at 0 it stores the raw wall-clock time. At a clock reading of 1700000000000, the ad start time becomes 1700000000000 ms, which is decades. The new lines store 0 and log that the ad loaded time was not marked.

Because these are wall-clock readings, the clock can also move backwards between the two moments. A load at 10000 followed by a start at 9400 gives -600 today. It will give 0, with a message that the clock is 600 ms behind. An ordinary load at 10000 and start at 10350 gives 350 both before and after. Switching to a monotonic clock would remove the backwards case, but the stamps are taken in other setters, and it would do nothing about a missing stamp, so I keep the same clock and validate the difference in one shared helper.

Returning 0 does have a cost: on its own, the number cannot be told apart from an immediate start. I accept that because the setters return nothing, and throwing from them would turn a missed analytics mark into a playback failure. The log entry carries the distinction. Rejecting only zero stamps and negative differences also keeps long but possible latencies intact; I don't want to invent an upper limit.

The remaining work is about messages. The malformed URL errors for the pod host and the media URL give the exception but not the ad involved, which is little help when several ads play in one session. I add a short description with the position, the total, the pod index and the creative id, plus the request index for a bad tag URL. Both still lead to null. I leave the URLs out of my own text, because the exception already describes the parse failure and tag URLs can be long. An index beyond the request list still falls back silently to the cached host, since that can be ordinary for later ads in a pod.

A negative audible duration is currently left out of the ad_complete insight in silence. I keep leaving it out, but log the computed value with the played seconds and the ad. That message also covers the case without a monitor, where the value is -1.0. The extra output is one entry for each completion insight built, so it stays modest even if negative values prove common.

Tests should pin down the outcomes rather than the wording. A tick with no ad must not throw, and a later tick with an ad must count. Starting and finishing with a null ad view must both succeed, and the completion insight must then carry play duration but no audible duration. For the latencies, I would check an unmarked stamp, a stamp in the future, which must give 0, and a normal stamp, which must give the real difference. The timer cases probably need a controllable player stub, with the log calls stubbed as well when run off the device.

@@ -87,13 +87,14 @@
     // reads the first request's tag URL host. A malformed URL returns null rather than the cached
     // host.
     private String getAdPodHost() {
+        int adPodIndex = getAdsAdIndex();
         try {
-            int adPodIndex = getAdsAdIndex();
             if (adPodIndex < adsRequests.size()) {
                 adPodHost = new URL(adsRequests.get(adPodIndex).getAdTagUrl()).getHost();
             }
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Error getting ad pod host URL", e);
+            Log.e(TAG, "Reporting no pod host for " + describeCurrentAd()
+                    + ": malformed ad tag URL in ads request " + adPodIndex, e);
             return null;
         }
         return adPodHost;
@@ -126,9 +127,19 @@
                 return new URL(adMediaInfo.getUrl()).getHost();
             }
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Error getting ad media URL", e);
+            Log.e(TAG, "Reporting no media URL domain for " + describeCurrentAd()
+                    + ": malformed ad media URL", e);
         }
         return null;
+    }
+
+    // Identifies the current ad in log messages, for example "ad 2 of 3 in pod 1 (creative 42)";
+    // currentAd must already be set.
+    private String describeCurrentAd() {
+        AdPodInfo adPodInfo = currentAd.getAdPodInfo();
+        return "ad " + adPodInfo.getAdPosition() + " of " + adPodInfo.getTotalAds()
+                + " in pod " + adPodInfo.getPodIndex()
+                + " (creative " + currentAd.getCreativeId() + ")";
     }
 
     private int getAdsPodIndex() {
@@ -161,31 +172,41 @@
     }
 
     // Subtracts the time spent at zero volume from the played seconds, after truncating the play
-    // time to a whole number; a negative result is dropped by getAdInsight.
+    // time to a whole number. Without a volume monitor the result is -1; getAdInsight logs any
+    // negative result and leaves it out.
     private double getAudibleDuration() {
-        return (long) adsAdPlayDuration - getVolumeChangeMonitor().getVolumeZeroDuration();
+        VolumeChangeMonitor monitor = getVolumeChangeMonitor();
+        if (monitor == null) {
+            return -1;
+        }
+        return (long) adsAdPlayDuration - monitor.getVolumeZeroDuration();
     }
 
     private AdAsset.AdType getCurrentAdType() {
         return googleIMAVideoAdPlayer.getAdType(currentAd.getAdPodInfo());
     }
 
-    // Created lazily from the ad view's context, so adView must be non-null on the first call.
+    // Created lazily from the ad view's context. Returns null when there is no ad view, so callers
+    // must be able to do without volume data.
     private VolumeChangeMonitor getVolumeChangeMonitor() {
-        if (volumeChangeMonitor == null) {
+        if (volumeChangeMonitor == null && adView != null) {
             volumeChangeMonitor = new VolumeChangeMonitor(adView.getContext());
         }
         return volumeChangeMonitor;
     }
 
     // Cancelling stops future ticks, and purge drops the cancelled task from the timer's queue;
-    // the timer field is kept, and cancelling it again has no effect.
+    // the timer field is kept, and cancelling it again has no effect. The timer goes first, so a
+    // failure while stopping the volume monitor cannot leave it running.
     public void finishAdInsightsTimerTasks() {
-        getVolumeChangeMonitor().stopMonitoring();
-
         if (adInsightsTimer != null) {
             adInsightsTimer.cancel();
             adInsightsTimer.purge();
+        }
+
+        VolumeChangeMonitor monitor = getVolumeChangeMonitor();
+        if (monitor != null) {
+            monitor.stopMonitoring();
         }
     }
 
@@ -218,6 +239,9 @@
                 double audibleDuration = getAudibleDuration();
                 if (audibleDuration >= 0) {
                     adInsightBuilder.setAdsAdAudibleDuration(audibleDuration);
+                } else {
+                    Log.w(TAG, "Leaving audible duration out of " + eventName + " for " + describeCurrentAd()
+                            + ": got " + audibleDuration + " for " + adsAdPlayDuration + " played seconds");
                 }
 
                 if (adsAdPlayDuration >= 0) {
@@ -294,13 +318,31 @@
     }
 
     // If setAdLoadedTimeMs was not called since the last reset, adLoadedTimeMs is 0 and this
-    // stores the raw wall-clock time.
+    // stores 0.
     public void setAdsAdStartTime() {
-        adsAdStartTime = System.currentTimeMillis() - adLoadedTimeMs;
+        adsAdStartTime = getElapsedMs(adLoadedTimeMs, "ad start time", "ad loaded time");
     }
 
     public void setAdsPodRequestMs() {
-        adsPodRequestMs = System.currentTimeMillis() - adPodRequestStartTime;
+        adsPodRequestMs = getElapsedMs(adPodRequestStartTime, "pod request time", "pod request start time");
+    }
+
+    // Milliseconds from an earlier wall-clock stamp until now. A stamp of 0 was never marked, and a
+    // stamp in the future means the clock was set back; both are logged and measured as 0. The two
+    // names are only used in those messages.
+    private long getElapsedMs(long startTimeMs, String elapsedName, String startName) {
+        if (startTimeMs == 0) {
+            Log.w(TAG, "Reporting " + elapsedName + " as 0 ms: " + startName + " was not marked");
+            return 0;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs < 0) {
+            Log.w(TAG, "Reporting " + elapsedName + " as 0 ms: the clock is " + -elapsedMs
+                    + " ms behind " + startName);
+            return 0;
+        }
+        return elapsedMs;
     }
 
     public void setContentPaused(boolean contentPaused) {
@@ -308,48 +350,70 @@
     }
 
     // Unpauses first so the new ticks count, and starts volume monitoring so the audible duration
-    // can be derived at completion.
+    // can be derived at completion. Without an ad view the timer still counts played seconds, and
+    // the error is logged once here rather than on every tick.
     public void startAdInsightTimerTasks() {
         setContentPaused(false);
-        getVolumeChangeMonitor().startMonitoring();
+        VolumeChangeMonitor monitor = getVolumeChangeMonitor();
+        if (monitor != null) {
+            monitor.startMonitoring();
+        } else {
+            Log.e(TAG, "startAdInsightTimerTasks: AdView is null, "
+                    + "no viewable impression or audible duration will be reported");
+        }
         adInsightsTimer = new Timer();
         // Ticks once per second, counting viewable and played seconds of the current ad
         adInsightsTimer.schedule(new TimerTask() {
+            // Limits a missing ad to one log entry until an ad is current again.
+            private boolean missingAdLogged = false;
+
             @Override
             public void run() {
                 // Runs on the timer's own background thread and reads currentAd as last set by
                 // getAdInsight or getAdPodInsight.
                 if (!isContentPaused) {
                     emitAdViewableImpressionIfNeeded();
-                    // Increments while below the duration, so a 15.5-second ad stops at 16 and a
-                    // 15.0-second ad stops at 15.
-                    if (adsAdPlayDuration < currentAd.getDuration()) {
-                        adsAdPlayDuration++;
+                    countPlayedSecond();
+                }
+            }
+
+            // An exception thrown here would end the timer, so a tick without an ad is skipped.
+            private void countPlayedSecond() {
+                // Read once, because the field can be set to null from another thread.
+                Ad ad = currentAd;
+                if (ad == null) {
+                    if (!missingAdLogged) {
+                        Log.w(TAG, "No current ad, not counting play time after "
+                                + adsAdPlayDuration + " played seconds");
+                        missingAdLogged = true;
                     }
+                    return;
                 }
+                missingAdLogged = false;
+                // Increments while below the duration, so a 15.5-second ad stops at 16 and a
+                // 15.0-second ad stops at 15.
+                if (adsAdPlayDuration < ad.getDuration()) {
+                    adsAdPlayDuration++;
+                }
             }
         }, 0, 1000);
     }
 
-    // Checks adView on every tick and logs an error when it is null, so no viewable seconds are
-    // counted in that case.
+    // Does nothing when adView is null, so no viewable seconds are counted in that case;
+    // startAdInsightTimerTasks has already logged it.
     private void emitAdViewableImpressionIfNeeded() {
-        if (adViewableImpressionTriggered) return;
-        if (adView != null) {
-            if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
-                adViewableSeconds += 1;
-            }
-            // The threshold is checked on every tick after counting, so the event fires on the
-            // second tick where the container was shown, and the flag blocks repeats until reset.
-            if (adViewableSeconds >= 2) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("video", videoView.getCurrentVideo());
-                data.put("adInsights", getAdInsight("ad_viewable_impression"));
-                getEventEmitter().emit("adViewableImpression", data);
-                adViewableImpressionTriggered = true;
-            }
-        } else {
-            Log.e(TAG, "emitAdViewableImpressionIfNeeded: AdView is null");
+        if (adViewableImpressionTriggered || adView == null) return;
+        if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
+            adViewableSeconds += 1;
+        }
+        // The threshold is checked on every tick after counting, so the event fires on the
+        // second tick where the container was shown, and the flag blocks repeats until reset.
+        if (adViewableSeconds >= 2) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("video", videoView.getCurrentVideo());
+            data.put("adInsights", getAdInsight("ad_viewable_impression"));
+            getEventEmitter().emit("adViewableImpression", data);
+            adViewableImpressionTriggered = true;
         }
     }
 }
